In the item registration, the nine config-gated high-tech items and the five tools after them each take a separate line that repeats the item's name twice. Adding a gated item means copying that pattern by hand, and nothing stops a line from pairing one item with another item's name. These groups should read as plain lists of items, keeping the same registrations, names, order and gating.

Today every item registration in registerItems is written as GameRegistry.registerItem(x, x.func_77658_a()). The item field appears twice on each line, once as the object and once as the source of its registry name. Inside the isHightechItemsEnabled block that gives nine such lines: the scanner, battery, defibrillator, jetpack, the four fire proximity suit pieces and the conductivity meter. Five more follow for the magnetic compass, the two prospector's pans, sandPaper and betterGeoBook. The only thing that changes from line to line is the field name. The real content of the gated block is the list of items it gates, and the repetition hides that. It also leaves room for an easy mistake, such as registering helmet under chestplate's name after a copy and paste.

I want a small private varargs helper at the end of the class. It takes Item... and, for each item in turn, calls GameRegistry.registerItem(item, item.func_77658_a()), which is the same call the current lines make. The gated block then becomes one call listing the nine items in their current order, and the tool lines become one call listing the five tools. I am leaving metalBoat's registration and the EntityRegistry.registerModEntity call as they are. They belong together as the boat group, and the entity call needs its own arguments, so folding only half of that pair into a list would obscure it. I am also not turning the item list into a field-driven table or reflection over the static fields. Registration order and the config gate have to stay explicit, and a plain argument list keeps both visible where they are decided.

Order matters because items register in the sequence they are given. The varargs array is walked front to back, so the sequence is unchanged. Take the config enabled: the calls still go monsterScanner, lithiumBattery, defribilator, jetpack, helmet, chestplate, leggings, boots, conductivityMeter, each under its own func_77658_a name, and then magneticCompass through betterGeoBook. With the config disabled, the helper is never called for the gated list, so none of the nine is registered, just as now. defribilator is declared as Defibrillator, which the file treats as an Item, so it passes into Item... without a cast. The comment above the if still describes the nine gated items correctly.

sandPaper is assigned in initalize before registerItems runs, so it is non-null when the tool list is evaluated, the same precondition as today. If it were ever null, item.func_77658_a() would throw inside the loop, exactly where the old line would have thrown. Callers only read the public static fields, and none of those change.

A test should initialize the items with high-tech items enabled and check that all nine gated items and the five tools are in the registry under their own unlocalized names, in the same relative order as before. A second run with the option off should find none of the nine while the five tools are still present.

@@ -159,24 +159,12 @@
         // the conductivity meter. When the config disables them they still exist as fields but are
         // never registered.
         if(SGUMain.modConfig.isHightechItemsEnabled()) {
-            GameRegistry.registerItem(monsterScanner, monsterScanner.func_77658_a());
-            GameRegistry.registerItem(lithiumBattery, lithiumBattery.func_77658_a());
-            GameRegistry.registerItem(defribilator, defribilator.func_77658_a());
-            GameRegistry.registerItem(jetpack, jetpack.func_77658_a());
-
-            GameRegistry.registerItem(fireProximitySuit_helmet, fireProximitySuit_helmet.func_77658_a());
-            GameRegistry.registerItem(fireProximitySuit_chestplate, fireProximitySuit_chestplate.func_77658_a());
-            GameRegistry.registerItem(fireProximitySuit_leggings, fireProximitySuit_leggings.func_77658_a());
-            GameRegistry.registerItem(fireProximitySuit_boots, fireProximitySuit_boots.func_77658_a());
-
-            GameRegistry.registerItem(conductivityMeter, conductivityMeter.func_77658_a());
+            registerAll(monsterScanner, lithiumBattery, defribilator, jetpack,
+                    fireProximitySuit_helmet, fireProximitySuit_chestplate, fireProximitySuit_leggings, fireProximitySuit_boots,
+                    conductivityMeter);
         }
 
-        GameRegistry.registerItem(magneticCompass, magneticCompass.func_77658_a());
-        GameRegistry.registerItem(woodProspectorsPan, woodProspectorsPan.func_77658_a());
-        GameRegistry.registerItem(steelProspectorsPan, steelProspectorsPan.func_77658_a());
-        GameRegistry.registerItem(sandPaper, sandPaper.func_77658_a());
-        GameRegistry.registerItem(betterGeoBook, betterGeoBook.func_77658_a());
+        registerAll(magneticCompass, woodProspectorsPan, steelProspectorsPan, sandPaper, betterGeoBook);
 
         GameRegistry.registerItem(metalBoat, metalBoat.func_77658_a());
         // Registers EntityMetalBoat under mod-local id 0, with a tracking range of 40, an update
@@ -242,4 +230,12 @@
         OreDictionary.registerOre("gemTourmaline", tourmaline);
         OreDictionary.registerOre("gemTantalum", tantalum);
     }
+
+    // Registers each item, in the given order, under the name its own func_77658_a returns.
+    private static void registerAll(Item... items)
+    {
+        for(Item item : items) {
+            GameRegistry.registerItem(item, item.func_77658_a());
+        }
+    }
 }
